Deleting an extension element and then undoing it always puts its macro component back where it stood at the very first deletion. If the user undoes the delete, moves the component somewhere else, redoes the delete and undoes again, the component jumps back to its old spot instead of where it was just before it was deleted. Callers should be able to ask for the component to come back at the position it had just before the latest deletion. Today's behaviour stays the default, so existing code that creates the delete command works as it does now.

Today execute saves the component's bounds into lastKnownBounds, then removes the component from the link panel and the element from the data model. undo adds the element back to the model and calls addMacro with lastKnownBounds. redo removes the element and then the component, but it never touches lastKnownBounds. The field's own comment already says so: repeated undo and redo cycles keep restoring the position captured by the first execute.

That is the gap. The saved position is correct only as long as the component never moves between an undo and the next redo. Once the user moves it in that window, the redo removes it from its new place, but the next undo restores the old bounds. For the user, the component jumps somewhere it has not been for a while.

A concrete case: say the component has bounds x=10, y=20, width=100, height=40 when execute runs. lastKnownBounds becomes that rectangle. Undo puts it back there. The user then moves it to x=200, y=150 and redoes the delete. Under the present lines, the next undo calls addMacro(component, lastKnownBounds) with x=10, y=20. With the new option on, redo first records x=200, y=150, and that undo puts the component back at x=200, y=150, width=100, height=40.

I could just make redo always refresh the bounds. That is probably what most users expect. But the class has always behaved the other way, and the comment documents it as deliberate. Some workflow may rely on undo returning the component to where it originally stood. So I treat the refresh as an option a caller turns on. I keep a boolean, followLatestPosition, that defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. The existing call in MacroComponent, new DeleteExtensionElement(MacroComponent.this), keeps compiling and behaves exactly as before.

The capture moves into a small private helper, captureBounds, so execute and redo record the position the same way. In execute it stays before removeMacro, as the existing comment requires, because the bounds have to be read while the component still sits in the panel. In redo the current order removes the element from the data model first and then the component from the panel. I put the capture at the very top, before either removal. Then it also runs before removeMacro, and nothing about the element's removal can disturb the component's geometry before it is read.

I also add isFollowLatestPosition and setFollowLatestPosition. A constructor argument alone forces the choice at creation time. The existing caller builds the edit in MacroComponent and passes it on as a Command, so whoever ends up holding the edit may want to switch the behaviour without rebuilding it. Switching the flag between cycles is harmless. It only decides whether the next redo overwrites the saved rectangle, and undo always reads whatever is saved at that moment.

I rewrite the javadoc on lastKnownBounds, which would otherwise be half wrong, so it says the field is set by execute and also by redo when the option is on. The header comment at the top of the class describes execute saving the bounds and redo removing the pair again; I add a sentence there on the option. The comment in undo gets one more line saying which saved bounds it uses. Presentation names, canUndo and canRedo do not change, and neither does the order of calls in execute, undo or redo apart from the new capture at the start of redo.

Edge cases. If redo somehow runs before any execute, say someone drives the edit outside an undo manager, then with the flag off lastKnownBounds stays null, exactly as today. With the flag on, redo fills it in, so a later undo has real bounds to use. That is a small improvement, not a change in contract. When redo runs in the normal sequence, right after an undo, the component has just been added back through addMacro, so its bounds are probably the restored or since-moved ones, which is what I want to record. A null component still makes the constructor throw, because the two-argument constructor still calls component.getExtensionElement() straight away, and the one-argument constructor just passes through.

I assign the result of component.getBounds() directly, as execute does today. The AWT getBounds() with no arguments returns a new Rectangle, so later moves of the component should not change the saved value. MacroComponent is probably a Swing component whose getBounds is not overridden in a way that shares state, but that still has to be checked. The helper carries no comment claiming more than it does.

I consider adding an accessor that exposes lastKnownBounds for tests or for the panel. It is not needed for the option to work, and it would widen the surface of the class for no stated need, so I leave it out. A caller who needs to know the restore position can read the component's bounds after undo.

A test should pin down both modes with a stub controller or a real panel. With the default constructor: execute at (10,20,100,40), undo, move the component to (200,150,100,40), redo, undo, and check that the component comes back at (10,20,100,40). With the two-argument constructor set to true and the same steps, check (200,150,100,40). One more case should turn the option on through the setter after construction and expect the latest-position result. Another should turn it on and call redo without execute, then undo, and check that addMacro receives non-null bounds.

Nothing else in the program has to change for this. The only known construction site keeps the old signature and the old behaviour. Callers that want the new behaviour pass true or call the setter. There is no stored format or shared setting involved, only an in-memory undoable edit.

@@ -3,7 +3,8 @@
  * element is taken from the component when the edit is built, so both refer to the same pair.
  * execute saves the component's bounds, then removes it from the link panel and the element from
  * the data model. undo adds the element back to the model and the component back to the panel at
- * those saved bounds, and redo removes them again.
+ * those saved bounds, and redo removes them again. Optionally redo can save the bounds afresh, so
+ * that undo restores the position the component had just before the most recent deletion.
  */
 package com.aldetec.xbotts.Mapping.maptool.commands;
 
@@ -28,13 +29,28 @@
   ExtensionElement extensionElement;
   MacroComponent component;
   /**
-   * Set only by execute; redo does not refresh it, so repeated undo and redo cycles keep restoring
-   * the position captured by the first execute.
+   * Set by execute. redo refreshes it only when followLatestPosition is true; otherwise repeated
+   * undo and redo cycles keep restoring the position captured by the first execute.
    */
   Rectangle lastKnownBounds;
+  /**
+   * When true, redo captures the component's bounds again before removing it, so undo puts the
+   * component back where it stood just before the most recent deletion rather than the first.
+   * False by default, which keeps the position captured by the first execute.
+   */
+  boolean followLatestPosition;
   
   public DeleteExtensionElement( MacroComponent component) {
+    this(component, false);
+  }
+
+  /**
+   * @param component the macro component to delete together with its extension element
+   * @param followLatestPosition whether redo refreshes the bounds that undo restores
+   */
+  public DeleteExtensionElement( MacroComponent component, boolean followLatestPosition) {
     this.component = component;
+    this.followLatestPosition = followLatestPosition;
     // Taking the element from the component ties this edit to what was selected; a null component
     // makes construction throw here.
     extensionElement = component.getExtensionElement();
@@ -45,6 +61,10 @@
    */
   public void redo() throws CannotRedoException {
     MapToolController mtc = MapToolController.getInstance();
+    // Read before either removal so the component is still in the panel when its bounds are taken.
+    if (followLatestPosition) {
+      captureBounds();
+    }
     mtc.getMapDataModel().removeExtensionElement(extensionElement);
     mtc.getLinkPanel().removeMacro(component);
   }
@@ -57,6 +77,7 @@
     // The element goes back into the data model before its component returns to the panel, the
     // reverse of execute's order.
     mtc.getMapDataModel().addExtensionElement(extensionElement);
+    // Uses the bounds saved by execute, or by the latest redo when followLatestPosition is true.
     mtc.getLinkPanel().addMacro(component, lastKnownBounds);
   }
   
@@ -66,9 +87,31 @@
   public void execute() {
     MapToolController mtc = MapToolController.getInstance();
     // Captured before removeMacro so undo can put the component back where it stood.
-    lastKnownBounds = component.getBounds();
+    captureBounds();
     mtc.getLinkPanel().removeMacro(component);
     mtc.getMapDataModel().removeExtensionElement(extensionElement);
+  }
+
+  /**
+   * Records the component's current bounds as the position undo restores.
+   */
+  private void captureBounds() {
+    lastKnownBounds = component.getBounds();
+  }
+
+  /**
+   * @return whether redo refreshes the bounds that undo restores
+   */
+  public boolean isFollowLatestPosition() {
+    return followLatestPosition;
+  }
+
+  /**
+   * Chooses whether undo restores the position from the first execute (false) or from the most
+   * recent deletion, execute or redo (true). Takes effect from the next redo.
+   */
+  public void setFollowLatestPosition(boolean followLatestPosition) {
+    this.followLatestPosition = followLatestPosition;
   }
 
   /* (non-Javadoc)
